The birth questions screen treats a question as answered forever once its radio group has reported any change, even when that change leaves the group with nothing selected. If a selection is cleared, Continue keeps its enabled look and still moves on, carrying false as though the person had really given a different answer. A question should count as answered only while one of its options is actually selected. When an answer goes away, Continue should look disabled again and do nothing until all three questions are answered. Ordinary answering and changing of answers must work as today.

The three listeners receive the id that the radio group reports, in the parameter called checked, and none of them looks at it. Each one sets its flag to true and calls buttonStyle. The flags therefore record that something happened in a group at some point, which is not the same as the group holding an answer now. The comment above the fields says so openly: a flag turns true on the first selection and is never set back to false while the view exists.

The platform's RadioGroup also calls this listener when the selection is removed. After clearCheck it reports -1, the value of View.NO_ID, to say that no button is selected. Under the present lines that report is handled like an answer: the flag becomes true, or stays true, and the button may even take on its enabled look because of it.

The consequence is worse than a wrong colour. The condition in the Continue listener reads the same three flags, so it lets an unanswered form through. According to the comment there, valid is true only for radioButton, radioButton3 and radioButton5 together, and anything else gives false. A missing answer is then indistinguishable from an answer that was really given, and the next screen receives a statement about the person that the person never made.

Take a concrete sequence. The user picks radioButton, radioButton3 and radioButton5, and the third group is then cleared, so its listener gets -1. Today radioGroup3 stays true, the button stays on boton_branding_n1 with blanco text, and a tap on Continue goes forward with false. With the new lines radioGroup3 becomes false, the button returns to boton_branding_n1_disabled with DISABLE_COLOR, and the tap does nothing. If radioButton5 is picked again, the flag turns true, the enabled look returns and Continue passes true.

A second sequence shows the same fault from the start. With the first two groups answered and the third never answered, a clear on the third makes its listener run with -1. The present lines set radioGroup3 to true and enable the button although nothing was ever chosen there. The new lines leave that flag false and the button disabled.

Comparing checked with -1 alone would cover clearCheck but not quite everything. As far as I know, RadioGroup also reports a button's own id when that button is unchecked directly from code, because it forwards the id without looking at the new state. So I want the check to ask the reported button itself: find it inside the group by its id and require that it is checked. That treats both kinds of report correctly, and an id that matches no button in the group counts as no answer too.

For a normal tap the result is unchanged. The button is already in its checked state when the listener runs, so the new check gives true exactly where the constant true stood. Switching from one option to another in the same group ends with the newly selected button being reported, so the flag ends up true again. When selections are restored into a recreated view, the buttons should report themselves the same way, and the flags follow from that as they do now.

I considered dropping the flags and asking each group for its selected id whenever it is needed. That is tidy, but it would also change the starting point: an option preselected in the layout would count as answered before the user touches anything, whereas today all flags begin as false. Whether the layout preselects something would have to be checked, and the question is separate from this one. Keeping the flags and giving them a correct value in the listeners is the narrower change.

Correct flags are not enough by themselves, because buttonStyle only ever switches to the enabled look. If a flag drops back to false, the method skips its body and the button goes on looking active while a tap on it does nothing, which is its own kind of confusing. The method has to set one of the two looks every time it runs. Once it does that, the separate lines that paint the disabled look while the view is being created repeat what it already does, and a plain call to it gives the same starting look, since the flags have just been reset.

The condition on the three flags stands in two places, the Continue listener and buttonStyle. These two must never disagree, since the look is a promise about what the tap will do, so I put the condition in one small method that both use. I leave the button clickable, as it is now: a tap on an incomplete form is simply ignored. Making it truly disabled would alter how it behaves for accessibility services and in tests, and nothing here calls for that.

Several comments become false with this and need to change: the header, which says that Continue acts once every group has had a selection, the description of the flags, and the one on buttonStyle, which says that nothing switches the look back. Callers are not affected. The e-mail and politics screens both open this screen with the constructor without arguments, and that stays as it is, as does the single boolean passed forward.

A test should answer all three groups, clear one, and check that Continue leaves the screen in place and that the button shows the disabled text colour. It should then select an option in that group again and check that Continue goes forward. It is worth repeating for each group, since each has its own flag, and also clearing a group before it was ever answered. A further case should uncheck a selected button directly, because that is the report which a bare comparison with -1 would let through. Finally, changing an answer from one option to another must keep Continue working.

@@ -1,8 +1,8 @@
 /*
- * Asks three birth-related questions with one radio group each. Continue only acts once every
- * group has had a selection, and then passes a single boolean to f6_preguntas_politicas. The
- * button starts with a disabled look and takes on the enabled look once the third group is
- * answered.
+ * Asks three birth-related questions with one radio group each. Continue only acts while every
+ * group holds a selection, and then passes a single boolean to f6_preguntas_politicas. The
+ * button starts with a disabled look, takes on the enabled look when all three groups are
+ * answered, and goes back to the disabled look if a selection is cleared.
  */
 package gartemex.bursanet.rebranding.moduloBursanetPronto.fragment;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,8 +29,8 @@
 
     FragmentF5PreguntasNacimientoBinding binding;
     /**
-     * Each flag turns true on the first selection in its group and is never set back to false
-     * while the view exists; the flags gate both the button style and the Continue action.
+     * Each flag is true while its group holds a selection and turns false again when that
+     * selection is cleared; the flags gate both the button style and the Continue action.
      */
     boolean radioGroup1, radioGroup2, radioGroup3;
 
@@ -50,9 +52,9 @@
         binding.tvClose.setOnClickListener(v -> BursanetPronto.getInstanceBursanetPronto().changeFragment(new f4_email()));
         binding.btnContinuar.setOnClickListener(v -> {
 
-            // Taps before all three groups are answered do nothing; the button only looks disabled
-            // and stays clickable.
-            if (radioGroup1 && radioGroup2 && radioGroup3) {
+            // Taps while any of the three groups is unanswered do nothing; the button only looks
+            // disabled and stays clickable.
+            if (allAnswered()) {
 
                 // valid is true only for the exact combination radioButton, radioButton3 and
                 // radioButton5; any other answer in any group gives false, which f6 then carries
@@ -67,22 +69,21 @@
         });
 
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, checked) -> {
-            radioGroup1 = true;
+            radioGroup1 = isAnswered(radioGroup, checked);
             buttonStyle();
         });
         binding.radioGroup2.setOnCheckedChangeListener((radioGroup, checked) -> {
-            radioGroup2 = true;
+            radioGroup2 = isAnswered(radioGroup, checked);
             buttonStyle();
         });
 
         binding.radioGroup3.setOnCheckedChangeListener((radioGroup, checked) -> {
-            radioGroup3 = true;
+            radioGroup3 = isAnswered(radioGroup, checked);
             buttonStyle();
         });
 
-        // Only the look is set to disabled here; buttonStyle switches it to the enabled look.
-        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
+        // No group is answered yet, so this gives the button its disabled look.
+        buttonStyle();
 
         return binding.getRoot();
     }
@@ -96,13 +97,37 @@
     }
 
     /**
-     * Switches only to the enabled look, once all three flags are true; nothing in this class
-     * switches it back.
+     * Tells whether a change reported by a group leaves it with an answer. The group also reports
+     * a cleared selection, as View.NO_ID, and may report the id of a button that was just
+     * unchecked, so the button itself has to be checked too.
+     */
+    private boolean isAnswered(RadioGroup group, int checked){
+        if (checked == View.NO_ID) {
+            return false;
+        }
+
+        RadioButton button = group.findViewById(checked);
+        return button != null && button.isChecked();
+    }
+
+    private boolean allAnswered(){
+        return radioGroup1 && radioGroup2 && radioGroup3;
+    }
+
+    /**
+     * Gives the button the enabled look while all three groups are answered and the disabled look
+     * otherwise.
      */
     private void buttonStyle(){
-        if (radioGroup1 && radioGroup2 && radioGroup3) {
-            binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1, null));
-            binding.btnContinuar.setTextColor(getResources().getColor(R.color.blanco, null));
+        int background = R.drawable.boton_branding_n1_disabled;
+        int textColor = R.color.DISABLE_COLOR;
+
+        if (allAnswered()) {
+            background = R.drawable.boton_branding_n1;
+            textColor = R.color.blanco;
         }
+
+        binding.btnContinuar.setBackground(getResources().getDrawable(background, null));
+        binding.btnContinuar.setTextColor(getResources().getColor(textColor, null));
     }
 }
